A download into a picked folder can only be continued by the same task object that began it. Once that object is gone, for instance after the app process restarts, a new task knows nothing of the half-written document and an appending start goes into a fresh one. Callers should be able to learn which document a task is writing, and to give a new task that partial document so an appending start continues it. Starting over must not add to old bytes, cancel should delete the partial document, and a folder should be refused. Existing callers must see no difference.

The task keeps its destination in a single private field, outputFile. Its comment says it is null until the first start, and start begins by asking whether that field is null or its document no longer exists. If either is true, start works out a MIME type from the display name and goes on to make a new document. So everything that lets a download resume hangs on one reference inside one object.

Within one object's life that is enough: the document survives a pause, the next start finds it and reuses it, and the comment there says this is what lets an append resume into it. It fails when the object does not survive. A second task for the same file has a null outputFile, so even an appending start takes the creation path. The half-written document stays in the user's folder, nothing refers to it, and the bytes already fetched are fetched again.

The need has two halves, and one without the other is useless. A caller has to be able to find out which document a task ended up with, because the provider may pick a different name from the one requested. It also has to be able to give that document to a later task. Neither is possible today: the field is private and the constructor accepts nothing of the sort.

I could search the folder by display name in an appending start instead, and no caller would have to remember anything. I decide against it. A document with the right name may be something the user put there, and this class would then append to it and, on cancel, delete it. A search would also miss a partial document whose name the provider altered. An explicit handover leaves the decision with the only party that knows, which is the caller that ran the first task.

The handover fits best as a second constructor with one extra parameter, partialFile. The existing constructor keeps its six parameters and passes null on, so outputFile starts as null exactly as before. The factory for picked directories, PickedDirGatewayFactory, builds this task through a plain constructor call, and that call keeps compiling and getting the same object. I take a DocumentFile and not a Uri because turning a Uri into one needs a Context, which the constructor does not receive; the caller can do that conversion.

Setting outputFile to the partial document at construction is what keeps the rest small. The reuse check in start then applies to it without a second path. Cancel covers it too, even before any start, which is what a user wants when dismissing a download that was restored but never resumed. The resume position is set when appending, as the header says, probably from the length of whatever document outputFile names, so it should follow by itself.

A start that does not append needs care. The stream is opened in append mode, so writing a whole file into a handed-over document would place it after the old bytes and leave a corrupt result. In that case I delete the partial document and clear the field before the reuse check, so creation runs. Clearing matters even after the delete, because a provider may refuse to delete, and the document would then still exist and be reused. I compare outputFile with partialFile by reference, so the rule touches only documents that were handed over. A second non-appending start on a document the task created itself goes on reusing it as it does now; whether that is right is a separate question that I leave alone.

The other case is a partial document that can no longer be written, because the user removed it or the folder permission lapsed. There canWrite returns false, and I drop the reference without deleting anything, so an appending start falls back to a new document instead of failing when the stream opens. The caller should therefore ask for the document after each start rather than assume its own one is still in use, and the comment on the accessor says so.

A folder is a different matter. DocumentFile uses one type for files and directories, and deleting a directory takes its contents along. Since both cancel and starting over delete the handed-over document, a caller that passes the picked folder by mistake would lose all of it. The constructor refuses that with an IllegalArgumentException, which is better than finding out on cancel.

The accessor, getOutputDocument, returns null when there is no document or when it no longer exists. The field deliberately keeps its value after cancel deletes the document, and returning that stale reference would invite a caller to save something dead. It costs a provider query per call, which start already pays for its own check.

Take a partial document of 4096 bytes and a new task started with append set to true. Under the present lines outputFile is null, the reuse check takes the creation branch, and the 4096 bytes play no part. Under the new lines outputFile is that document, canWrite is true, the creation branch is skipped, and the transfer appends after those 4096 bytes. With append set to false, the new lines delete the document, set outputFile to null, and the creation branch runs, so nothing old precedes the new content.

Tests should pin those two outcomes with a fake document, checking that no document is created in the first and exactly one in the second. They should also cover a delete that returns false in the second case, a partial document with canWrite false, cancel before any start, a directory passed to the constructor, and getOutputDocument before start, after start and after cancel. One more should build the task with six arguments and confirm that the first start still creates a document. The conversion of length into a resume position also has to be checked with a handed-over document, because the value has to match what the earlier task wrote.

@@ -3,7 +3,9 @@
  * document exists, builds a transfer whose target opens that document's stream, sets the resume
  * position when appending, and runs the transfer on the IO scheduler with results on the main
  * thread. The outputFile field outlives each start, so a restart reuses the same document while it
- * still exists. cancel also deletes that document.
+ * still exists. A caller may also hand over the partial document of an earlier task, which an
+ * appending start then continues. cancel also deletes the current document, a handed-over one
+ * included.
  */
 package app.files;
 
@@ -47,8 +49,13 @@
     private final String mimeType = "wa";
     private final NameToTypeResolver outputStreamFactory = new DefaultNameToTypeResolver();
     /**
-     * Null until the first start; kept after cancel deletes the document, which makes the next
-     * start create a fresh one.
+     * The document handed over at construction, or null; compared with outputFile to tell whether
+     * the task still works on it.
+     */
+    private final DocumentFile partialFile;
+    /**
+     * Null until the first start unless a partial document was handed over; kept after cancel
+     * deletes the document, which makes the next start create a fresh one.
      */
     private DocumentFile outputFile;
 
@@ -58,12 +65,32 @@
                                        TransferFactory storage,
                                        DestinationResolver<DocumentFile> encryption,
                                        boolean append) {
+        this(resolver, fileUploader, cache, storage, encryption, append, null);
+    }
+
+    /**
+     * Takes over partialFile, the document an earlier task for the same file left behind, or null
+     * for none. An appending start continues it while it can be written; any other start deletes it
+     * and creates a new document. cancel deletes it too, so a directory is refused.
+     */
+    public ContentResolverDownloadTask(ContentResolver resolver,
+                                       DocumentFile fileUploader,
+                                       ApiClientWrapper cache,
+                                       TransferFactory storage,
+                                       DestinationResolver<DocumentFile> encryption,
+                                       boolean append,
+                                       DocumentFile partialFile) {
         super(storage);
+        if (partialFile != null && partialFile.isDirectory()) {
+            throw new IllegalArgumentException("The partial document can't be a directory.");
+        }
         this.resolver = resolver;
         this.fileUploader = fileUploader;
         this.cache = cache;
         this.encryption = encryption;
         this.append = append;
+        this.partialFile = partialFile;
+        this.outputFile = partialFile;
     }
 
     /**
@@ -94,6 +121,25 @@
         }, cache);
     }
 
+    /**
+     * Lets go of a handed-over document that this start can't continue, so that a new one is
+     * created. Documents the task created itself are left alone.
+     */
+    private void releasePartialFile(boolean append) {
+        if (outputFile == null || outputFile != partialFile) {
+            return;
+        }
+        if (!append) {
+            // The stream opens in append mode, so a full download must not go into old data. The
+            // field is cleared even if the provider refuses to delete the document.
+            cancelUpload();
+            outputFile = null;
+        } else if (!outputFile.canWrite()) {
+            // Also the case when the document is gone or the permission for it has lapsed.
+            outputFile = null;
+        }
+    }
+
     private void cancelUpload() {
         // Checks exists first because the document may never have been created or may already be
         // gone.
@@ -122,6 +168,15 @@
         cancelUpload();
     }
 
+    /**
+     * The document this task writes to, or null when there is none or it no longer exists. A start
+     * may switch to a new document, so ask again after each one before keeping the result for a
+     * later task.
+     */
+    public DocumentFile getOutputDocument() {
+        return outputFile != null && outputFile.exists() ? outputFile : null;
+    }
+
     @Override
     public void start(final FileInfo2 fileInfo,
                       final File destFile,
@@ -130,6 +185,7 @@
                       final ValueConsumer onError) {
         // Resets the state so progress updates flow again after an earlier cancel or pause.
         status = LoaderStatus.NONE;
+        releasePartialFile(append);
         // A document that still exists is reused, which lets an append resume into it.
         if (outputFile == null || !outputFile.exists()) {
             String srcMimeType = FilePathHelper.getMimeType(fileInfo.getDisplayName());
